The task that saves a referenced throwable's stack trace in a property always stores the whole trace. With deeply nested build failures, that can mean hundreds of frame lines in one property, and the few lines that explain the failure are hard to find once the value goes into a message or report.

Add an optional `maxframes` attribute that limits how many stack frames are kept for each throwable in the trace. Every header and cause line must survive, and the text should show how many frames were left out. Builds that do not set the attribute, or set it to a negative number, must get exactly the text they get today.

At present the task prints the referenced throwable into a StringWriter and hands the complete buffer to setProperty under fProperty. Nothing between those two steps can shape the text, so a build author gets either the full trace or nothing. For a wrapped exception this means a long run of frames under the outer throwable and another under each cause, although the useful part is usually the headers and the first few frames under each one.

The limit has to apply per throwable and not to the trace as a whole. Cutting the text after a fixed number of lines would be simpler, but it would drop the end of the trace, and that is where the deepest cause normally sits. Counting frames from zero again after every line that is not a frame keeps each "Caused by" line along with the frames that follow it.

I considered building the text myself by walking getCause and getStackTrace. That would mean reproducing the layout that printStackTrace already produces, including suppressed exceptions and the "... n more" lines for shared frames, and it would bypass any throwable class that overrides its own printing. Filtering the printed text leaves the layout with the throwable. The cost is that frames must be recognised by shape: one or more tabs followed by "at ". A message that itself contains a line of exactly that shape would be counted as a frame. I accept that, because it is unlikely and only matters when a limit is set.

Take a trace with the header "java.lang.IllegalStateException: boom", five frames, then a "Caused by" line, four frames and "... 3 more". Today the property receives all twelve lines. With maxframes set to 2 it receives the header, two frames and a line reading "... 3 omitted", then the "Caused by" line, two frames, "... 2 omitted" and the untouched "... 3 more". I use the word "omitted" on purpose: "more" already means frames shared with the enclosing trace, and two lines with the same wording but different meanings would mislead the reader.

Zero is a sensible value too. For the same trace, maxframes set to 0 gives the header, "... 5 omitted", the "Caused by" line, "... 4 omitted" and "... 3 more", which is a compact summary of the chain. That is why the unlimited setting cannot be zero. The field starts at -1, and any negative value returns the trace string unchanged before any splitting happens, so a build that never sets the attribute stores the same characters as before. A limit larger than the number of frames under a throwable adds no omission line, since that line is written only when the count exceeds the limit.

Line endings need some care. Splitting on the newline and joining again would risk normalising them, or losing the last one. Splitting at the position just after each newline leaves every terminator attached to its own line, so a kept line is copied exactly, whether it ends in a bare newline or in a carriage return and newline. The omission line is new text, so it takes the platform's line separator, as the printed trace does. It also reuses the indentation of the frames it replaces, so it lines up inside a suppressed exception, where frames are indented by more than one tab.

Every integer has a defined meaning, so the checks in validate need no new condition and I need no new message text. The setter takes an int, which leaves the conversion to Ant; a value that is not a number should be rejected there before execute runs, which is worth confirming once. The class comment should mention the limit, because it is the first place a build author looks.

The comment above the setProperty call says that an existing user property is overridden. As far as I know, Ant's Project.setProperty leaves user properties alone, so that claim looks doubtful. It has no bearing on the length of the trace, so I leave both the call and its comment as they are; it deserves a separate check.

Tests should pin the default first: without the attribute, the property equals what printStackTrace writes for the same throwable. After that come a nested throwable with a limit of 2, the same one with 0, a limit above the frame count that leaves the text unchanged, and a negative limit. A throwable with a multi-line message should show that the message lines survive. A throwable whose frames run to the very end of the text matters as well, because its omission line is written after the loop and not inside it.

@@ -4,12 +4,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
- * Saves the stack trace of a referenced {@link Throwable} in a property.
+ * Saves the stack trace of a referenced {@link Throwable} in a property. The
+ * number of stack frames kept for each throwable in the trace can be limited.
  * 
  */
 public class PrintStackTrace extends Task {
@@ -25,6 +28,12 @@
 	 * point to a {@link Throwable}.
 	 */
 	private String fRefID = null;
+	
+	/** Matches the start of a stack frame line, capturing its indentation. */
+	private static final Pattern FRAME_PATTERN = Pattern.compile("(\t+)at "); //$NON-NLS-1$
+	
+	/** The number of frames to keep per throwable. Negative means no limit. */
+	private int fMaxFrames = -1;
 	
 	/**
 	 * Executes the task.
@@ -47,7 +56,7 @@
 		((Throwable)throwable).printStackTrace(new PrintWriter(sw));
 		
 		// setProperty overrides an existing user property of the same name.
-		getProject().setProperty(fProperty, sw.getBuffer().toString());
+		getProject().setProperty(fProperty, limitFrames(sw.getBuffer().toString()));
 	}
 	
 	/**
@@ -72,6 +81,54 @@
 		fRefID = refID;
 	}
 	
+	/**
+	 * Sets the attribute {@code maxFrames}, limiting the stack frames kept for
+	 * each throwable in the trace. A negative value means no limit.
+	 * 
+	 * @param maxFrames
+	 *            The attribute value.
+	 */
+	public void setMaxFrames(final int maxFrames) {
+		fMaxFrames = maxFrames;
+	}
+	
+	/** Applies the frame limit to each throwable in the printed trace. */
+	private String limitFrames(final String trace) {
+		if (fMaxFrames < 0) {
+			return trace;
+		}
+		
+		final StringBuffer sb = new StringBuffer();
+		String indent = ""; //$NON-NLS-1$
+		int frames = 0;
+		
+		// Splitting after each newline keeps every line's own terminator.
+		for (final String line : trace.split("(?<=\n)")) { //$NON-NLS-1$
+			final Matcher matcher = FRAME_PATTERN.matcher(line);
+			if (matcher.lookingAt()) {
+				indent = matcher.group(1);
+				frames++;
+				if (frames <= fMaxFrames) {
+					sb.append(line);
+				}
+			} else {
+				appendOmitted(sb, indent, frames);
+				frames = 0;
+				sb.append(line);
+			}
+		}
+		appendOmitted(sb, indent, frames);
+		return sb.toString();
+	}
+	
+	/** Notes how many of the given frames exceeded the limit, if any. */
+	private void appendOmitted(final StringBuffer sb, final String indent, final int frames) {
+		if (frames > fMaxFrames) {
+			sb.append(indent).append("... ").append(frames - fMaxFrames).append(" omitted"); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		}
+	}
+	
 	/** Makes sure the task is in a valid state for execution. */
 	public void validate() throws BuildException {
 		if (fRefID == null) {
